The small creature only stirs its search task when a hit carries a BaseSpec modifier or StyleModifier.MAGIC. Any other kind of damage can wear it down from full health to nothing and the search cooldown is never touched, so the creature seems oblivious to being slowly killed. We want other damage to count too: once accepted hits add up to half the creature's base health without a long quiet spell between them, the cooldown should be reset as well. A single scratch, or scratches far apart, should still do nothing. BaseSpec and MAGIC hits, health and damage taken stay as they are.

In reduceDamage, a hit the creature is immune to returns false straight away. After that, a modifier that is a BaseSpec, or is StyleModifier.MAGIC, calls resetCooldown on the search task, and the damage goes to super in every case. For any other modifier nothing happens beyond the super call. The amount of damage plays no part in the decision, and nothing remembers that an earlier hit took place. That is the gap: with a base health of 8.0, the creature can lose all of it to other damage without the search task hearing about it.

The simplest answer would be to drop the condition and reset on every hit that is not immune. I don't want that, because the present code clearly separates hits that deserve an immediate response from those that do not, and one stray point of damage would then count as much as a deliberate attack. Adding more modifiers to the condition has the same flaw, and I would have to decide which ones matter one by one. Adding up the remaining damage keeps the distinction and still lets sustained harm through.

For the limit I take half the base health, which is 4.0. It should move with the health if someone retunes the creature, so the 8.0 in initAttributes becomes a constant and the limit is computed from it. The value passed to setBaseValue remains 8.0. Both are static compile-time constants, so it does not matter if the parent constructor happens to call initAttributes before this class has set up its own instance fields. The limit follows the base value and not the current attribute value, which I think is right for a rule about the species; an individual with altered health would still use 4.0.

The total also has to fade, otherwise a creature hurt for 1.0 on four widely separated occasions would respond to the last one as if it were under attack. I keep a countdown of 100 updates, restarted by every counted hit, and forget the total when it runs out. If onUpdate runs once per tick at the usual rate, which is probably so, that is about five seconds. One countdown for the whole total is enough; a list of timed hits would be more exact, but this creature does not need that precision.

The order around super matters. For BaseSpec and MAGIC the cooldown is reset before super sees the damage, and regardless of what super returns, so I leave that sequence alone. For other modifiers I call super first and count the damage only if it returns true. A false result probably means the hit was refused, for instance because it came too soon after another, and counting those would let a rapid stream of ignored hits reach the limit. The result of super is handed back unchanged in both branches.

Whenever the cooldown is reset, the total and its countdown go back to zero, whichever route led there. After an immediate reset from a BaseSpec hit, leftover minor damage should not cause a second reset a moment later from one more scratch. After the limit is reached, a further 4.0 has to build up before the next reset, so continuous damage does not call resetCooldown on every hit.

Take four accepted hits of 1.0, twenty updates apart, with a modifier that is neither BaseSpec nor MAGIC. Today resetCooldown is called zero times. With the new rule the total goes 1.0, 2.0, 3.0, and at 4.0 the comparison, which includes equality, succeeds and resetCooldown is called once, leaving the total at 0.0. Now take a hit of 3.0, a gap of 120 updates, and a hit of 1.0. The total is cleared on the hundredth update after the first hit, so the second leaves it at 1.0 and the search is not disturbed, just as today.

The countdown belongs in onUpdate, before the parent update and next to the yaw copy that already runs there. If the parent update itself inflicts damage, which is possible, that hit then starts with the full 100 updates and does not lose one immediately. A single heavy hit of 5.0 passes the limit alone and resets at once. If a counted hit is fatal, the reset still happens, but that is probably harmless because a dead creature should not go on running its tasks; this is worth a quick check in play.

Callers need nothing new. Blocks2 creates the creature with only a world, and that constructor keeps its form; a new creature starts with a total of zero. I do not save the total, so a reloaded creature also starts afresh, which seems fair for something that lasts 100 updates and avoids touching stored data. The header comment speaks of certain hits resetting the cooldown, so it has to describe both routes.

A test should pin down the boundary: 3.0 of other damage leaves the cooldown alone and a further 1.0 resets it. It should also check that hits refused by super add nothing, that the total is gone after 100 quiet updates but still there after 99, that a BaseSpec hit resets immediately and wipes what had built up, and that an immune hit changes neither the cooldown nor the total. Finally, the base maximum health should still read 8.0.

@@ -1,7 +1,9 @@
 /*
  * Defines a small creature entity on top of BoatEntity: the constructor sizes it and registers its
  * goal and target tasks, and initAttributes sets its base health, speed and damage. The SearchTask
- * created in the constructor is kept so that reduceDamage can reset its cooldown on certain hits.
+ * created in the constructor is kept so that reduceDamage can reset its cooldown: at once for
+ * BaseSpec and StyleModifier.MAGIC hits, and for other damage when enough of it adds up before the
+ * creature has had a quiet spell.
  * canStart adds a rule that no player may be within 5.0 of the entity.
  */
 package unnamed;
@@ -15,6 +17,23 @@
 	private SearchTask searchTask;
 	
 	private static final String ID = "CL_00001696";
+	
+	private static final double BASE_HEALTH = 8.0D;
+	
+	/**
+	 * Total of minor damage, meaning damage that does not reset the search task by itself, at which
+	 * the task is reset after all: half of the base health.
+	 */
+	private static final float MINOR_DAMAGE_LIMIT = (float) (BASE_HEALTH / 2.0D);
+	
+	/** Updates without further minor damage after which the total is forgotten. */
+	private static final int MINOR_DAMAGE_MEMORY = 100;
+	
+	/** Minor damage taken since the last reset or quiet spell. Not saved. */
+	private float minorDamage;
+	
+	/** Updates left until minorDamage is forgotten; 0 when there is nothing to forget. */
+	private int minorDamageTicks;
 	
 	public SwimmingCreature(World2 world) {
 super(world);
@@ -40,7 +59,7 @@
 protected void initAttributes() {
 		super.initAttributes();
 		this.getAttribute(Attributes.MAX_HEALTH)
-				.setBaseValue(8.0D);
+				.setBaseValue(BASE_HEALTH);
 		this.getAttribute(Attributes.MOVEMENT_SPEED)
 				.setBaseValue(0.25D);
 		this.getAttribute(Attributes.ATTACK_DAMAGE)
@@ -73,12 +92,35 @@
 		// Immune hits return false before the cooldown check, so they never reset the search task.
 		if (this.isImmune(modifier))
 			return false;
-		// Only BaseSpec modifiers and StyleModifier.MAGIC reset the cooldown; the damage still
-		// goes to super either way.
+		// BaseSpec modifiers and StyleModifier.MAGIC reset the cooldown at once, whatever super
+		// then makes of the damage.
 		if (modifier instanceof BaseSpec
-				|| modifier == StyleModifier.MAGIC)
-			this.searchTask.resetCooldown();
-		return super.reduceDamage(modifier, damage);
+				|| modifier == StyleModifier.MAGIC) {
+			this.resetSearch();
+			return super.reduceDamage(modifier, damage);
+		}
+		// Any other damage only counts towards the limit, and only if super accepts it.
+		boolean accepted = super.reduceDamage(modifier, damage);
+		if (accepted)
+			this.addMinorDamage(damage);
+		return accepted;
+	}
+	
+	private void addMinorDamage(float damage) {
+		this.minorDamage += damage;
+		this.minorDamageTicks = MINOR_DAMAGE_MEMORY;
+		if (this.minorDamage >= MINOR_DAMAGE_LIMIT)
+			this.resetSearch();
+	}
+	
+	/**
+	 * Resets the search task's cooldown and starts the minor damage total afresh, so that damage
+	 * from before the reset cannot cause another one.
+	 */
+	private void resetSearch() {
+		this.searchTask.resetCooldown();
+		this.minorDamage = 0.0F;
+		this.minorDamageTicks = 0;
 	}
 	
 	@Override
@@ -98,6 +140,10 @@
 		// Copies yaw into bodyYaw before the parent update runs, so that update sees the body
 		// already facing yaw.
 		this.bodyYaw = this.yaw;
+		// Counted down before the parent update too, so damage taken during it is remembered for
+		// the full time.
+		if (this.minorDamageTicks > 0 && --this.minorDamageTicks == 0)
+			this.minorDamage = 0.0F;
 		super.onUpdate();
 	}
 
